StopSliceList does more work per stop than the screen needs, and it repeats that work for every stop each time the list is composed. Styled arrival and departure texts are built for stops outside the travelled section and then thrown away. Info texts are resolved twice, and the global realtime mode is looked up several times for each time shown. On long journeys this adds up while live updates arrive. Please cut the wasted work. Rows, colours, time styles and accessibility descriptions must stay exactly as they are, and createTimeText must keep working for its callers.

StopSliceList walks over all slices with forEachIndexed and prepares everything a row needs inside that loop. Whatever the loop body does is therefore multiplied by the number of stops, and it happens again on every composition of the list. A journey screen with progress and live updates is probably recomposed often, so the cost per stop is the figure worth bringing down.

The clearest waste is in the texts. The present lines build the styled arrival text with annotatedTextOf and only afterwards apply takeIf with slice.isInSection. Since takeIf runs on a value that already exists, a stop outside the section pays the full price of the annotated text and then gets null. The departure side does the same, and both delay texts are also resolved before the section check discards them.

The second waste is duplication. The description texts of arrivalInfo and departureInfo are resolved once for the delay values and again, by the same expression, in the list that is joined into desc. I don't know how expensive get is, but it probably goes through a resource lookup or formatting, and nothing between the two places can make the second result differ in a useful way.

The third is the realtime mode. createTimeText asks MainConfig.instance.getRealtimeMode() once to test for REAL_ICON, once more to test for SCHEDULED_DELAY if the first test fails, and once again for the icon style. That is two reads in REAL_ICON mode and three in any other, for each time that is present. StopSliceList calls it twice per stop, although the mode is a global setting shared by the whole list.

A smaller item sits in the entry colour condition. For each stop in the section that is not the entry, it creates a two-element list of FUTURE and APPROACHING only to ask whether the state is missing from it. Two comparisons joined with a logical and give the same answer without creating anything, so I write it that way.

Take a journey of 30 stops, all with arrival and departure times and infos, of which 10 in a row form the section, in a mode that is neither REAL_ICON nor SCHEDULED_DELAY. Today that means 60 annotated texts, 40 of them discarded, 120 description lookups, 180 mode reads and 9 temporary lists per pass. With the new lines it is 20 annotated texts, 60 description lookups, one mode read and no temporary list.

For a single stop outside the section whose arrival description resolves to "+3 min", the present lines produce a null time and a null delay, while desc still contains "+3 min". The new lines give the same three results. The styled text is simply never built, and "+3 min" is resolved once into arrivalInfoText, which feeds desc directly and delay through the section check.

That example also shows why I can't just put all the texts behind slice.isInSection. The description lists the info texts for every stop, whether or not it is in the section, so skipping them outside would silently shorten what a screen reader announces. Only the styled texts belong solely to the row values, so only they move behind the condition. The info texts are resolved unconditionally, but once.

The obvious alternative is to wrap the derived values in remember. I decide against it. Keys built from a slice are only safe if its equality reflects every change, which would still have to be checked, and a context key might not change when the locale does. It is also doubtful whether annotatedTextOf and get may be called inside a remember block, as they may be composable themselves. Removing work that is never needed carries none of those risks.

For the mode, I read it once before the loop and hand it to a private function, timeTextForMode, which holds the logic that createTimeText has now. createTimeText keeps its three parameters and its result, and becomes a thin call that reads the mode itself. Anyone who styles a single time with it gets what they get today. I make the mode parameter nullable, since the present code only compares it with == and would accept a null, and I don't want to introduce a stricter requirement.

The style mapping must not shift. REAL_ICON still gives ColorScheme.Icon, SCHEDULED_DELAY gives Delta, and everything else, null included, falls through to Absolute. IconStyle.ICON still needs both REAL_ICON and a delayMode other than UNKNOWN, and BODY3 covers the rest. A missing time still returns null, now through an early return in place of the safe call.

Two details of timing change slightly. The mode is now read even when the list is empty or a stop has no times, which costs one lookup. In exchange, all rows in one pass share the same mode, where the setting could in theory change between two stops before. Because the value is not remembered, a new mode is still picked up the next time StopSliceList composes, just as it is today.

The comment at the top says that createTimeText picks the colours and icon style from the global mode. That is only half the story once the list supplies the mode itself, so I reword it to say who reads the mode and when. The comment about hidden texts also gets a reason, because the order of the check and the building is now the point, and someone could otherwise fold it back into a trailing takeIf.

A test should pin results more than counts. For createTimeText that means the three colour outcomes, an UNKNOWN delayMode in REAL_ICON mode giving BODY3, and null for a missing time on either side. For the list it means a stop outside the section with null time and delay whose description still carries the info texts, and section stops in FUTURE, APPROACHING, CURRENT and PASSED, where only the first two after the entry receive the line colour as entry colour.

@@ -4,8 +4,9 @@
  * StopSliceList turns each StopSlice into a JourneyStopRow. For each stop it works out, from the
  * slice's section membership, its neighbours and its progress state, whether it is the entry, exit
  * or current stop, plus the waypoint sizes and colours, the time texts and an accessibility
- * description. createTimeText picks the time colour scheme and icon style from the global realtime
- * mode in MainConfig.
+ * description. The time colour scheme and icon style follow the global realtime mode in MainConfig.
+ * StopSliceList reads that mode once per pass over the stops, while createTimeText reads it itself
+ * for a single time.
  */
 package talnolor
 
@@ -149,6 +150,8 @@
     messageClickHandler: MessageClickHandler
 ) {
     val context = LocalContext.current
+    // The realtime mode is global, so one read serves both times of every stop in the list.
+    val realtimeMode = MainConfig.instance.getRealtimeMode()
 
     slices.forEachIndexed { i, slice ->
         val isEntry =
@@ -162,13 +165,26 @@
                 slice.progress.state == StopState.CURRENT ||
                         slice.progress.state == StopState.APPROACHING
                 )
-        // texts of stops outside the travelled section are hidden
-        val time = slice.arrivalInfo?.styledText?.let { annotatedTextOf(it) }.takeIf { slice.isInSection }
-        val delay = slice.arrivalInfo?.descriptionText?.let { it.get() }.takeIf { slice.isInSection }
-        val timeEx = slice.departureInfo?.styledText?.let { annotatedTextOf(it) }.takeIf { slice.isInSection }
-        val delayEx = slice.departureInfo?.descriptionText?.let { it.get() }.takeIf { slice.isInSection }
-        val textStyle = createTimeText(slice, context, false)
-        val textStyleEx = createTimeText(slice, context, true)
+        // The info texts are resolved once per stop: the accessibility description needs them for
+        // every stop, the row only inside the section.
+        val arrivalInfoText = slice.arrivalInfo?.descriptionText?.let { it.get() }
+        val departureInfoText = slice.departureInfo?.descriptionText?.let { it.get() }
+        // texts of stops outside the travelled section are hidden, so the section is checked first
+        // and no styled text is built just to be dropped
+        val time = if (slice.isInSection) {
+            slice.arrivalInfo?.styledText?.let { annotatedTextOf(it) }
+        } else {
+            null
+        }
+        val delay = arrivalInfoText.takeIf { slice.isInSection }
+        val timeEx = if (slice.isInSection) {
+            slice.departureInfo?.styledText?.let { annotatedTextOf(it) }
+        } else {
+            null
+        }
+        val delayEx = departureInfoText.takeIf { slice.isInSection }
+        val textStyle = timeTextForMode(slice, context, false, realtimeMode)
+        val textStyleEx = timeTextForMode(slice, context, true, realtimeMode)
         // Branches are tried in order, so a single-slice list gets START because index 0 matches
         // before size - 1.
         val position = when (i) {
@@ -186,10 +202,10 @@
         // The entry colour is set only for in-section stops after the entry that are still FUTURE
         // or APPROACHING, and is null otherwise.
         val từEntryColor: Color? =
-            if (!slice.isInSection || isEntry || slice.progress.state !in listOf(
-                    StopState.FUTURE,
-                    StopState.APPROACHING
-                )
+            if (!slice.isInSection || isEntry || (
+                    slice.progress.state != StopState.FUTURE &&
+                            slice.progress.state != StopState.APPROACHING
+                    )
             ) {
                 null
             } else {
@@ -227,8 +243,8 @@
             slice.name,
             slice.arrivalTime?.text?.let { it.get() },
             slice.departureTime?.text?.let { it.get() },
-            slice.arrivalInfo?.descriptionText?.let { it.get() },
-            slice.departureInfo?.descriptionText?.let { it.get() },
+            arrivalInfoText,
+            departureInfoText,
         ).joinToString(" ")
         // The first matching branch wins: a stop that is both entry and exit gets the entry text,
         // and CURRENT is reached only for stops that are neither.
@@ -289,19 +305,34 @@
     slice: StopSlice,
     context: Context,
     isContentEx: Boolean
+): TimeText? = timeTextForMode(slice, context, isContentEx, MainConfig.instance.getRealtimeMode())
+
+/**
+ * Does the work of createTimeText for a realtime mode that the caller has already read, so that a
+ * whole list of stops can be styled with a single read of the mode.
+ */
+private fun timeTextForMode(
+    slice: StopSlice,
+    context: Context,
+    isContentEx: Boolean,
+    realtimeMode: MainConfig.RealtimeMode?
 ): TimeText? {
-    val styleProviderText = if (isContentEx) slice.departureTime else slice.arrivalTime
-    return styleProviderText?.toTimeText(
+    val styleProviderText =
+        (if (isContentEx) slice.departureTime else slice.arrivalTime) ?: return null
+    return styleProviderText.toTimeText(
         context,
-        ColorScheme.Icon.takeIf {
-            MainConfig.instance.getRealtimeMode() == MainConfig.RealtimeMode.REAL_ICON
-        } ?: ColorScheme.Delta.takeIf {
-            MainConfig.instance.getRealtimeMode() == MainConfig.RealtimeMode.SCHEDULED_DELAY
-        } ?: ColorScheme.Absolute,
+        when (realtimeMode) {
+            MainConfig.RealtimeMode.REAL_ICON -> ColorScheme.Icon
+            MainConfig.RealtimeMode.SCHEDULED_DELAY -> ColorScheme.Delta
+            else -> ColorScheme.Absolute
+        },
         LayoutStyle.BODY3_DEFAULT,
-        IconStyle.ICON.takeIf {
-            MainConfig.instance.getRealtimeMode() == MainConfig.RealtimeMode.REAL_ICON &&
-                    styleProviderText.delayMode != DelayMode.UNKNOWN
-        } ?: IconStyle.BODY3
+        if (realtimeMode == MainConfig.RealtimeMode.REAL_ICON &&
+            styleProviderText.delayMode != DelayMode.UNKNOWN
+        ) {
+            IconStyle.ICON
+        } else {
+            IconStyle.BODY3
+        }
     )
 }
